The search screen always opens with its layout's default query text, so a screen that already knows what to look for cannot hand it over. Let callers pass an optional query in the launching intent under `SearchActivity.EXTRA_QUERY`, so users see matching results without retyping it.

`initContent` attaches the text watcher to `etSearchText` and then calls `viewModel.search` once with whatever the field holds, because the watcher reacts only to later changes. Nothing around that code writes a starting text, so the first search depends on the field's own content, which the comment describes as often empty. A caller that already has a search term has no way to supply it here, and the user has to type it again.

I read a string extra from the intent and write it into the field, instead of passing it straight to `viewModel.search`. If only the view model received it, the results would not match the visible text, and the user could not refine the query. The write has to come before `addTextChangedListener`: otherwise `setText` would fire `afterTextChanged`, and the explicit call after it would search the same text a second time. The key is a public constant in a companion object, so that callers do not repeat a raw string.

The extra stays in the intent when the activity is recreated, so I apply it only when `savedInstanceState` is null. Otherwise a rotation would write the old query again, even if the user had cleared the field. I trim the value and ignore a blank one, so a missing extra leaves the first search as it is today. The cursor goes to the end of the text the field actually holds, which stays valid even if an input filter shortens the query. The comment above the first search call should also mention the supplied query.

With an empty field and an extra of " taxi ", the present lines ignore the extra and search for "". The new lines put "taxi" in the field with the cursor at position 4, and the first call searches for "taxi" exactly once. With an extra of three spaces, both versions search for "". A test should pin down these two cases, a launch without the extra, and a recreation after the user has changed the text.

@@ -50,6 +50,14 @@
 
     override val viewModel by viewModels<SearchViewModel>()
 
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the query the screen opens with. A blank
+         * value counts as absent.
+         */
+        const val EXTRA_QUERY = "query"
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(ColorIds.toolbarBackground)
 
@@ -146,6 +154,14 @@
             if (hasFocus) onNavigationEvent(SearchNavigationEvent.ScrollUpRecyclers)
         }
 
+        // Written before the watcher is attached, so the query is searched once, by the first call
+        // below. A recreated activity skips this, so the user's own later text is not replaced.
+        val initialQuery = intent?.getStringExtra(EXTRA_QUERY)?.trim()
+        if (savedInstanceState == null && !initialQuery.isNullOrEmpty()) {
+            binding.etSearchText.setText(initialQuery)
+            binding.etSearchText.setSelection(binding.etSearchText.length())
+        }
+
         binding.etSearchText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // Every edit, including programmatic setText and clear, starts a new search with
@@ -154,7 +170,7 @@
             }
         })
         // The watcher fires only on later changes, so this first call loads results for whatever
-        // the field holds now, often empty.
+        // the field holds now: the query from the launching intent or, often, nothing.
         viewModel.search(binding.etSearchText.text.toString())
 
         viewModel.queryEmptyState.observe(this, {
